The splash logo's left and top margins do not reliably match the splash being bound. On a screen taller than 16:9 with orientation 0, the 12dp margins are written but no layout is requested, so a logo that is already laid out can stay at its old position. They are also never undone: if the same logo view is bound again for another orientation or a shorter screen, it keeps the 12dp offset. Each bind should leave the logo with the right margins, visibly applied, without needless layout passes. Visibility rules stay as they are.

On bind, the presenter looks up the logo view, stores it, and for orientation 0 compares the display's height to width ratio with 1.7777777910232544. Above that, it fetches the view's layout params and, when they are margin params, writes 12dp into the left and top margins of that same object. Nothing else happens to the margins. That leaves two gaps: the view is never told that its params changed, and no branch handles a bind that should not have the 12dp offset.

The first gap comes from how Android treats layout params. Assigning to leftMargin or topMargin only changes fields on an object; the parent reads them on its next layout pass, and nothing schedules one. If the bind happens before the splash is first laid out, the margins are picked up anyway. If the logo is already on screen, they take effect only when something else triggers a pass. Setting the visibility to the value it already has does not do so, and I should not rely on binding the ad template to do it as a side effect.

The second gap is about state that outlives a bind. Take a display with density 3, where 12dp should come to 36 pixels, and a logo whose params start with both margins at 20. A bind with orientation 0 on a 1080 by 2340 display has a ratio of about 2.17, so both margins become 36. If the same view is then bound with orientation 1, the present code skips the whole block and the margins stay at 36. The result depends on what was bound earlier, not on the current splash.

To undo the offset I need to know what the margins were before this presenter touched them. I record them when the lookup returns a view different from the stored one, before anything is written. A rebind of the same view must not record again, because by then the params may already hold 36. Each bind starts from the recorded pair, replaces it with 12dp only in the tall case, and applies whichever pair it ends up with. In the example, the second bind now goes back to 20 and 20. Resetting to zero would be simpler, but it would discard whatever the layout itself specifies.

For applying the values, I keep writing to the existing params and follow that with requestLayout. Passing the params back through setLayoutParams would also schedule a pass, but it can resolve start and end margins again and overwrite the left value I have just set. Both the write and the request happen only when a margin actually differs. A first bind that does not need the offset therefore touches nothing, and repeated tall binds request layout once rather than every time.

Some limits remain as they are. The ratio test is still strict, so a 1080 by 1920 display, at about 1.7777777778, falls just below the threshold and gets the recorded margins. Params that are not margin params are still left alone. One small difference is that the params are now read for every orientation, so a missing logo view would fail at that point even when orientation is not 0. The splash layout probably always contains the view, but that is worth confirming. The summary at the top of the class should also mention that the margins are given back.

A test should bind the same presenter and view twice, first tall with orientation 0 and then with orientation 1, and check that the margins go to 12dp and then back to their starting values. It should also bind a logo that has already been laid out and check that a layout is requested when the margins change, and that a further bind with the same inputs does not add a request from the margin code. A third case with the 1080 by 1920 size would pin down the boundary.

@@ -1,6 +1,7 @@
 /*
  * Places and shows the ad logo view inside the splash root container. For orientation 0 on screens
- * taller than 16:9, it sets 12dp left and top margins on the logo. Its visibility then follows
+ * taller than 16:9, it sets 12dp left and top margins on the logo. In every other case the logo
+ * gets back the margins it had when this presenter first found it. Its visibility then follows
  * logoPosition from the first ad info, and it is left unchanged when the list is empty or the
  * splash info is null.
  */
@@ -18,25 +19,44 @@
 
 public final class LogoPresenter extends SplashPresenter {
     private KsLogoView logoView;
+    // Margins of logoView before this presenter changed them.
+    private int initialLeftMargin;
+    private int initialTopMargin;
 
     @Override
     public final void onBind() {
         super.onBind();
         KsLogoView ksLogoView = (KsLogoView) ((FrameLayout) this.splashPage.mRootContainer).findViewById(R.id.ksad_splash_logo_container);
-        this.logoView = ksLogoView;
+        ViewGroup.LayoutParams layoutParams = ksLogoView.getLayoutParams();
+        // Stays null when the existing params do not support margins.
+        ViewGroup.MarginLayoutParams marginLayoutParams = null;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        // Recorded once per view: on a rebind the params may already hold the 12dp margins.
+        if (this.logoView != ksLogoView) {
+            this.logoView = ksLogoView;
+            if (marginLayoutParams != null) {
+                this.initialLeftMargin = marginLayoutParams.leftMargin;
+                this.initialTopMargin = marginLayoutParams.topMargin;
+            }
+        }
+        int leftMargin = this.initialLeftMargin;
+        int topMargin = this.initialTopMargin;
         if (this.splashPage.orientation == 0) {
             DisplayMetrics displayMetrics = ksLogoView.getContext().getResources().getDisplayMetrics();
             // screen taller than 16:9
             if (((double) displayMetrics.heightPixels) / ((double) displayMetrics.widthPixels) > 1.7777777910232544d) {
-                ViewGroup.LayoutParams layoutParams = ksLogoView.getLayoutParams();
-                // The margins are written only when the existing params support them, and they are
-                // changed in place.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.leftMargin = DimenUtils.dip2px(ksLogoView.getContext(), 12.0f);
-                    marginLayoutParams.topMargin = DimenUtils.dip2px(ksLogoView.getContext(), 12.0f);
-                }
+                leftMargin = DimenUtils.dip2px(ksLogoView.getContext(), 12.0f);
+                topMargin = DimenUtils.dip2px(ksLogoView.getContext(), 12.0f);
             }
+        }
+        // The params are changed in place, so the view has to be told to lay out again.
+        if (marginLayoutParams != null
+                && (marginLayoutParams.leftMargin != leftMargin || marginLayoutParams.topMargin != topMargin)) {
+            marginLayoutParams.leftMargin = leftMargin;
+            marginLayoutParams.topMargin = topMargin;
+            ksLogoView.requestLayout();
         }
         if (!this.splashPage.mAdTemplate.adInfoList.isEmpty()) {
             AdInfo.AdSplashInfo adSplashInfo = this.splashPage.mAdTemplate.adInfoList.get(0).adSplashInfo;
